openUrl spells out the same view-intent setup twice, once for the main address and once for the fallback: action, flag, category and the check that some activity can handle it. Anyone who changes one copy can easily miss the other, and then the two addresses would open differently. Define that setup in one place, and keep what openUrl does for its callers exactly as it is.

openUrl builds an ACTION_VIEW intent from url, adds FLAG_GRANT_READ_URI_PERMISSION and CATEGORY_BROWSABLE, and keeps the intent only if resolveActivity returns something. The catch branch then repeats the same four lines with fallbackUrl. Only the string differs, yet a reader has to compare both chains to be sure of that. The real difference between the branches is how each handles a failed startActivity, and it is buried under the repeated setup.

I want a private function that takes one address and returns an Intent?, where null means that no activity resolves it. Both branches can then call it and keep their own also block. I considered moving startActivity into the shared function too, or looping over the two addresses, but the error handling is not symmetric. In the first branch, any exception from parsing, resolving or starting leads to the fallback. In the second, the inner try covers only startActivity, so an exception from resolving the fallback leaves openUrl. A helper that also starts the activity would need a switch for that, or would quietly change it. Returning the intent leaves both try blocks with the scope they have now.

The position of the first call matters: it has to sit inside the outer try, because toUri, requireActivity and resolveActivity all run within it today. The fallback call belongs in the catch block but outside the inner try, for the reason above. With that placement the existing KDoc on openUrl stays true word for word. The function's name and its two String parameters do not change either, so SubscriptionClickListener, which calls openUrl on its target, needs no change.

Take url = "foo:terms" and fallbackUrl = "foo:backup" on a device where nothing handles the foo scheme. Today takeIf yields null for "foo:terms", also is skipped, nothing is thrown, and "foo:backup" is never tried. With the helper, the first call returns null and the outcome is the same: no activity and no toast. Now suppose both addresses resolve but startActivity throws each time. Today the first exception leads to the catch block, the second is caught there, and the user sees "Something went wrong!!" followed by a printed stack trace. The new lines take the same path and show the same text.

A test should pin down the asymmetry rather than the helper itself. One case has a first address that does not resolve, and expects the fallback to stay untouched. Another makes the first start throw, and expects an intent for fallbackUrl with the same action, flag and category. A third makes both starts throw and expects the toast, and a fourth makes resolving the fallback throw and expects that exception to reach the caller. These cases should pass both before and after the change, which is what I want from a pure refactor.

@@ -124,30 +124,32 @@
     }
 
     /**
+     * Builds the intent that opens url in another app, or returns null if no activity resolves it.
+     * Exceptions from parsing or resolving are left to the caller.
+     */
+    private fun resolvableViewIntent(url: String): Intent? =
+        Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }.takeIf { it.resolveActivity(requireActivity().packageManager) != null }
+
+    /**
      * Tries url first and uses fallbackUrl only if building or starting the first intent throws.
      * If no activity resolves the first intent, nothing happens. Only a failed start of the
      * fallback shows a toast, and an exception while resolving the fallback escapes this method.
      */
     fun openUrl(url: String, fallbackUrl: String) {
         try {
-            Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-            }.takeIf { it.resolveActivity(requireActivity().packageManager) != null }
-                ?.also { startActivity(it) }
+            resolvableViewIntent(url)?.also { startActivity(it) }
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, fallbackUrl.toUri()).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-            }.takeIf { it.resolveActivity(requireActivity().packageManager) != null }
-                ?.also {
-                    try {
-                        startActivity(it)
-                    } catch (e1: Exception) {
-                        ViewExt.toast(requireContext(), "Something went wrong!!")
-                        e1.printStackTrace()
-                    }
+            resolvableViewIntent(fallbackUrl)?.also {
+                try {
+                    startActivity(it)
+                } catch (e1: Exception) {
+                    ViewExt.toast(requireContext(), "Something went wrong!!")
+                    e1.printStackTrace()
                 }
+            }
         }
     }
 }
